Messages that nest their content more than one level deep show up incomplete in the communication detail screen. Typical examples are a mixed message holding an alternative part that holds a related part with the HTML and its inline logo, or a forwarded mail with its own mixed part. Anything below the first multipart level is dropped today. The HTML body falls back to plain text or comes out empty, inline images are never fetched, and PDFs placed deeper in the tree never reach the PDF button. The whole part tree should be read. Messages that already display correctly must look exactly as they do now.

The load task reads the payload's parts in one loop. A top-level text/html or text/plain part replaces the body gathered so far. An image part gets its key from the Content-Id or X-Attachment-Id header and is fetched as a separate attachment. A PDF part goes into attachmentPdfMap. A multipart/ part gets an inner loop over its children that repeats those same branches, except that text is appended instead of assigned. The inner loop has no branch for multipart/ itself, and the comment there says so plainly: a multipart inside that part matches none of the branches and is skipped.

That is the cause. Structures that mail clients commonly produce go three or four levels deep. Outlook-style and Gmail-style HTML with embedded images usually take the form multipart/mixed over multipart/alternative over multipart/related, and the HTML and the image live in that innermost related part. The code stops one level too early, so the most useful parts of such a message are the ones it skips.

Here is a concrete message. The payload is multipart/mixed with two parts. The first is a multipart/alternative holding a text/plain "Hola" and a multipart/related. That related part holds text/html `<p><img src="cid:logo1"></p>` and an image/png whose Content-Id is `<logo1>`. The second is an application/pdf named acta.pdf. With the present lines, the alternative part is entered and "Hola" is appended to bodyPlain. The related part is ignored, so bodyHtml stays empty and the image is never requested. The PDF sits at the top level, so it lands in the map. The final choice then sees an empty bodyHtml and publishes "Hola" as the body, and the WebView shows only the plain-text fallback.

After the change, the related part is descended into as well. bodyHtml becomes `<p><img src="cid:logo1"></p>` and imagesMap gains the key logo1 with a data URI built from the fetched bytes. The final block then replaces cid:logo1 with that data URI and publishes the HTML. The PDF button still appears for acta.pdf exactly as before.

A second example shows the PDF side. The payload's only part is a multipart/mixed whose children are a multipart/alternative with text/plain and text/html, followed by an application/pdf named horario.pdf. Today the inner loop puts horario.pdf into the map, but the alternative part is skipped, so both bodies are empty and an empty plain body is published. The screen shows nothing but a PDF button. With the change, both text pieces are appended and the HTML wins the final choice. If the PDF itself sat one level deeper, it would now reach the map too, and onProgressUpdate would reveal the button through the existing PDF tag.

The most important constraint is that messages that display correctly today must keep producing the same published values. So I keep the top-level loop and its replace semantics exactly as they are. I move only the inner loop into a method on the task that calls itself when it meets another multipart/ part. That method appends text and publishes after each append, the way the inner loop does now. For any tree at most one multipart level deep, the sequence of publishProgress calls and the final bodyHtml, bodyPlain, imagesMap and attachmentPdfMap are identical to today. The only difference is that deeper parts are no longer thrown away.

The code itself suggests an alternative: a single recursive walker with an append flag that also handles the payload's direct parts. That would merge the top-level loop into the recursion too. It would be neater, but it would touch the replace-versus-append decision at the top level, which is the part that already works, and it would widen the change for no visible gain. The two image branches, however, are word-for-word copies, and a third copy in the recursive method would make the duplication worse. I therefore pull the image handling into two small task methods. One returns the cleaned Content-Id key and the other fetches the attachment and returns the data URI. Both the top-level branch and the nested reader use them. The order of work is preserved: the headers are read first, then the attachment request is made, then the pair is stored.

For the recursive method to add to the bodies and the image map, those three values cannot stay locals of doInBackground. I turn them into fields of LoadGmailAsyncTask, initialised to empty strings and an empty HashMap. Each load creates a new task in loadMessage, so every load still starts from empty bodies and no images, just as the locals did. The single-part else branch and the final "HTML takes priority" block refer to these names unchanged and now resolve to the fields. Their behaviour does not change, because nothing else writes those fields.

The attachment calls throw IOException, so the new methods declare it, and that needs an import of java.io.IOException. UserRecoverableAuthIOException is a subclass of IOException, so if it is raised deep inside the recursion it still unwinds to the existing catch in doInBackground, which starts the consent screen. Every other failure still ends in the generic catch that prints the stack trace. The messageId used for the image requests is the task's own field, set from info[0], which is the same one the inline code used before.

On edge cases: the recursion follows only parts whose MIME type starts with multipart/. A message/rfc822 part is still not entered, because it matched no branch before and an attached mail's own body is a different thing from this message's body. The Gmail API returns a tree parsed from JSON, so there is no cycle to guard against. Real nesting stays in single digits, so stack depth is not a concern. A part without headers would still fail in the Content-Id loop as it does now. I leave that alone, since the goal here is coverage of the tree and not new tolerance of malformed parts. One behaviour deserves a note: HTML pieces at different depths under one multipart part are all appended in document order. That is the same rule the inner loop already applied to siblings, and it is what makes a related part's HTML combine with nothing else in the usual alternative structures.

There is a real cost: a message with many deeply nested inline images now issues one attachment request per image, where before it issued none for those images. That is the point of the change, and the requests run on the worker thread just like the existing top-level ones.

Several comments become false or incomplete. The inner-loop comment about one level of nesting must go. The file header, which describes what the task decodes, should say that it reads every level and that PDFs are collected wherever they sit. The attachmentPdfMap field comment should say the same. The image explanation moves onto the two new helpers instead of being repeated at each call site.

A test should build message trees by hand with MessagePart objects and a stubbed attachments call. It should check that a one-level tree yields exactly the published sequence and maps it yields today. It should check that the three-level mixed, alternative, related tree produces the HTML with the data URI substituted for cid:logo1 instead of the plain "Hola". It should check that a PDF two multipart levels down appears in attachmentPdfMap. And it should check that a second load on a new task starts with empty bodies.

@@ -1,8 +1,9 @@
 /*
  * Shows one Gmail message in a fragment and can open its PDF attachments in an external viewer. On
  * each resume or update, LoadGmailAsyncTask fetches the message on a worker thread, decodes its
- * headers, date, body parts and inline images, and streams each piece to the UI through
- * publishProgress and updateInterface. The message's PDF attachments are collected into
+ * headers, date, body parts and inline images from every level of multipart nesting, and streams
+ * each piece to the UI through publishProgress and updateInterface. The message's PDF attachments,
+ * wherever they sit in the part tree, are collected into
  * attachmentPdfMap, a field that the worker fills and the PDF button's click handler later reads.
  * When the load ends, the sender, subject and thread id go to the parent's OnResponseInfoListener.
  * Choosing a PDF starts LoadPdfAsyncTask, which saves the attachment to the public downloads
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -120,8 +122,9 @@
     private LoadGmailAsyncTask loadGmailAsyncTask;
     private LoadPdfAsyncTask loadPdfAsyncTask;
     /**
-     * Maps a PDF's Gmail attachment id to its file name. It is replaced with a new map on every
-     * load, so PDFs from a previous message are not carried over.
+     * Maps a PDF's Gmail attachment id to its file name, for PDFs found at any depth of the
+     * message's multipart tree. It is replaced with a new map on every load, so PDFs from a
+     * previous message are not carried over.
      */
     private Map<String, String> attachmentPdfMap;
     /**
@@ -417,6 +420,14 @@
          */
         private String responseTo;
         private String threadIdResponse;
+        /**
+         * The bodies and inline images gathered while the part tree is read. They live on the
+         * task rather than in doInBackground so the nested-part reader can add to them, and each
+         * new task starts with empty bodies and no images.
+         */
+        private String bodyHtml = "";
+        private String bodyPlain = "";
+        private Map<String,String> imagesMap = new HashMap<>();
 
         @Override
         protected String doInBackground(String... info) {
@@ -491,9 +502,6 @@
                             publishProgress(time, DATETIME);
                         }
 
-                        String bodyHtml = "";
-                        String bodyPlain = "";
-                        Map<String,String> imagesMap = new HashMap<>();
                         attachmentPdfMap = new HashMap<>();
                         // A multipart message lists its pieces in getParts. A single-part message
                         // carries its body directly in the payload, which the else branch handles.
@@ -521,29 +529,9 @@
 
                                 }else if(part.getMimeType().startsWith("image/")){
 
-                                    // The image's key is its Content-Id without the angle
-                                    // brackets, so "<logo1>" becomes "logo1". If an
-                                    // X-Attachment-Id header comes later in the list, it replaces
-                                    // that key.
-                                    String cid = "";
-                                    for(MessagePartHeader h : part.getHeaders()){
-                                        if(h.getName().equalsIgnoreCase("Content-Id")){
-                                            cid = h.getValue();
-                                            if(cid != null && cid.startsWith("<") && cid.endsWith(">")){
-                                                cid = cid.substring(1, cid.length()-1);
-                                            }
-                                        }else if(h.getName().equalsIgnoreCase("X-Attachment-Id")){
-                                            cid = h.getValue();
-                                        }
-                                    }
-                                    String attachmentId = part.getBody().getAttachmentId();
-                                    // Inline images are not in the message payload, so each one
-                                    // needs its own attachment request, one per image part.
-                                    com.google.api.services.gmail.model.MessagePartBody attachPart = clientGmail.users().messages().attachments().get(accountName,messageId, attachmentId).execute();
-                                    // The image bytes are re-encoded as a data URI so the WebView
-                                    // can show them without any network access.
-                                    String urlImage = "data:" + part.getMimeType() +  "; base64, " + android.util.Base64.encodeToString(attachPart.decodeData(), android.util.Base64.DEFAULT);
-                                    imagesMap.put(cid, urlImage);
+                                    // Inline images are keyed and fetched the same way at every
+                                    // level of the part tree.
+                                    imagesMap.put(readContentId(part), fetchInlineImage(part, accountName));
 
                                 }else if(part.getMimeType().equalsIgnoreCase("application/pdf")) {
 
@@ -553,52 +541,12 @@
 
                                 }else if(part.getMimeType().startsWith("multipart/")){
 
-                                    // Only one level of nesting is read. A multipart inside this
-                                    // part matches none of the branches below and is skipped.
+                                    // Every level below this part is read, however deep the
+                                    // multipart parts are nested. Text found there is appended
+                                    // rather than replaced.
                                     List<MessagePart> parts = part.getParts();
                                     if (parts != null) {
-                                        for(MessagePart multiPart : parts){
-                                            if (multiPart.getMimeType().equalsIgnoreCase("text/html")) {
-
-                                                if (multiPart.getBody().getData() != null) {
-                                                    // Within a multipart part, the text pieces are
-                                                    // appended rather than replaced, so HTML split
-                                                    // across sibling parts is joined in order.
-                                                    bodyHtml += StringUtils.newStringUtf8(Base64.decodeBase64(multiPart.getBody().getData()));
-                                                    publishProgress(bodyHtml, BODY);
-                                                }
-
-                                            }else if(multiPart.getMimeType().equalsIgnoreCase("text/plain")){
-
-                                                if (multiPart.getBody().getData() != null) {
-                                                    bodyPlain += StringUtils.newStringUtf8(Base64.decodeBase64(multiPart.getBody().getData()));
-                                                    publishProgress(bodyPlain, BODY);
-                                                }
-
-                                            }else if(multiPart.getMimeType().startsWith("image/")){
-
-                                                String cid = "";
-                                                for(MessagePartHeader h : multiPart.getHeaders()){
-                                                    if(h.getName().equalsIgnoreCase("Content-Id")){
-                                                        cid = h.getValue();
-                                                        if(cid != null && cid.startsWith("<") && cid.endsWith(">")){
-                                                            cid = cid.substring(1, cid.length()-1);
-                                                        }
-                                                    }else if(h.getName().equalsIgnoreCase("X-Attachment-Id")){
-                                                        cid = h.getValue();
-                                                    }
-                                                }
-                                                String attachmentId = multiPart.getBody().getAttachmentId();
-                                                com.google.api.services.gmail.model.MessagePartBody attachPart = clientGmail.users().messages().attachments().get(accountName,messageId, attachmentId).execute();
-                                                String urlImage = "data:" + multiPart.getMimeType() +  "; base64, " + android.util.Base64.encodeToString(attachPart.decodeData(), android.util.Base64.DEFAULT);
-                                                imagesMap.put(cid, urlImage);
-
-                                            }else if(multiPart.getMimeType().equalsIgnoreCase("application/pdf")) {
-
-                                                attachmentPdfMap.put(multiPart.getBody().getAttachmentId(),multiPart.getFilename());
-
-                                            }
-                                        }
+                                        readNestedParts(parts, accountName);
                                     }
                                 }
                             }
@@ -669,6 +617,78 @@
             // The result is always null. Results reach the UI through publishProgress and the
             // task's fields, not through the return value.
             return null;
+        }
+
+        /**
+         * Reads the parts found inside a multipart part and descends into every nested multipart
+         * part. Within a multipart part, the text pieces are appended rather than replaced, so
+         * HTML split across sibling parts is joined in order, and each append is published so the
+         * view updates step by step. Images and PDFs are collected as for the top-level parts.
+         */
+        private void readNestedParts(List<MessagePart> parts, String accountName) throws IOException {
+            for(MessagePart multiPart : parts){
+                if (multiPart.getMimeType().equalsIgnoreCase("text/html")) {
+
+                    if (multiPart.getBody().getData() != null) {
+                        bodyHtml += StringUtils.newStringUtf8(Base64.decodeBase64(multiPart.getBody().getData()));
+                        publishProgress(bodyHtml, BODY);
+                    }
+
+                }else if(multiPart.getMimeType().equalsIgnoreCase("text/plain")){
+
+                    if (multiPart.getBody().getData() != null) {
+                        bodyPlain += StringUtils.newStringUtf8(Base64.decodeBase64(multiPart.getBody().getData()));
+                        publishProgress(bodyPlain, BODY);
+                    }
+
+                }else if(multiPart.getMimeType().startsWith("image/")){
+
+                    imagesMap.put(readContentId(multiPart), fetchInlineImage(multiPart, accountName));
+
+                }else if(multiPart.getMimeType().equalsIgnoreCase("application/pdf")) {
+
+                    attachmentPdfMap.put(multiPart.getBody().getAttachmentId(),multiPart.getFilename());
+
+                }else if(multiPart.getMimeType().startsWith("multipart/")){
+
+                    // A multipart inside a multipart is read the same way, so a body, image or
+                    // PDF several levels down is not skipped.
+                    List<MessagePart> children = multiPart.getParts();
+                    if (children != null) {
+                        readNestedParts(children, accountName);
+                    }
+                }
+            }
+        }
+
+        /**
+         * The image's key is its Content-Id without the angle brackets, so "<logo1>" becomes
+         * "logo1". If an X-Attachment-Id header comes later in the list, it replaces that key.
+         */
+        private String readContentId(MessagePart part) {
+            String cid = "";
+            for(MessagePartHeader h : part.getHeaders()){
+                if(h.getName().equalsIgnoreCase("Content-Id")){
+                    cid = h.getValue();
+                    if(cid != null && cid.startsWith("<") && cid.endsWith(">")){
+                        cid = cid.substring(1, cid.length()-1);
+                    }
+                }else if(h.getName().equalsIgnoreCase("X-Attachment-Id")){
+                    cid = h.getValue();
+                }
+            }
+            return cid;
+        }
+
+        /**
+         * Inline images are not in the message payload, so each one needs its own attachment
+         * request, one per image part. The image bytes are re-encoded as a data URI so the
+         * WebView can show them without any network access.
+         */
+        private String fetchInlineImage(MessagePart part, String accountName) throws IOException {
+            String attachmentId = part.getBody().getAttachmentId();
+            MessagePartBody attachPart = clientGmail.users().messages().attachments().get(accountName,messageId, attachmentId).execute();
+            return "data:" + part.getMimeType() +  "; base64, " + android.util.Base64.encodeToString(attachPart.decodeData(), android.util.Base64.DEFAULT);
         }
 
         @Override
